Filling the base module is not all-or-nothing. If the module already holds a definition under the logger's key, Koin rejects the logger, but by then the crash reporting tree has been added and, in a module created at start, queued for eager creation. The caller is left with a half-filled module, and a second attempt on it complains about the tree instead of the logger, which hides the real conflict. A rejected registration should leave the module exactly as it was, with the same Koin error as today. Successful registration must not change.

The method registers two singletons in sequence. For the tree it computes crashlyticsKey, wraps the bean in crashlyticsFactory, calls saveMapping with false as the last argument, and adds the factory to the eager instances if get_createdAtStart is true. Only after that does it start on the logger, which goes through the same steps under loggerKey. As the comment beside the first saveMapping says, false means Koin rejects a key that is already mapped.

That rejection is right, but its timing is wrong for the second key. When loggerKey is the taken one, Koin refuses the logger at a point where the tree's mapping is already stored. In a module created at start, the tree's factory is also already in the eager set. Nothing takes either of them back out, so the exception leaves behind a module that holds one of the two definitions this method is supposed to add together.

Take a module with createdAtStart true whose mappings contain only loggerKey. Under the present lines, the first saveMapping succeeds and the mappings grow from one entry to two, the eager instances gain crashlyticsFactory, and then the logger's saveMapping throws. If a caller catches that and runs the method again on the same module, the first saveMapping now throws, because crashlyticsKey was taken by the previous attempt. The error points at the tree, which was never the conflict. With the new lines, the first attempt throws for the logger with the mappings still at one entry and no eager factory added, and a second attempt throws for the logger again.

The normal path probably never meets this. The application passes getBaseAppModule to koinApplication.modules, and that module presumably starts empty, so both keys are free. The weakness shows when the lambda is applied to a module that already has content, for example in a test setup or a module assembled from several parts. It is a small defect, but the method can avoid it at little cost, since both keys can be computed without touching the module.

So I build both factories and both keys first, then check both keys, and only then store anything. The check reads the module's own mappings through getMappings. If a key is present, it makes the saveMapping call that Koin is bound to refuse, with the same key, factory and false flag as today. That way the exception still comes from Koin with its usual type and text, and I don't have to construct one here and keep it in step with the library. When the key is free the check does nothing, so no mapping is written early.

Two other approaches suggest themselves. Registering the logger before the tree only moves the problem: a taken crashlyticsKey would then leave the logger behind. Catching the exception and removing the tree's mapping and eager entry would work, but it means undoing changes in two collections and rethrowing, and any step later added to registration would need its own undo. Passing true to saveMapping is not an option at all, because it would silently replace somebody else's definition, which is exactly what the existing comment guards against.

The order of the checks matters in one case. If both keys are taken, today's error is about the tree, since it is saved first. I check the tree first too, so that stays the same. If only crashlyticsKey is taken, the present lines already throw before changing anything, and the new ones do as well. When both are free, the tree is saved and, if requested, queued before the logger, just as now.

Saving and queueing now happen together at the end for both factories, so a small private method does that pair of steps, and the comments about the false flag and createdAtStart move there. The createdAtStart comment spoke only of the tree, so I word it to cover each singleton. The two Pair objects built after each registration are never assigned or returned. They go along with the separate registration blocks they closed, and the Pair import goes with them. The comment at the top also needs a sentence saying that nothing is stored until both keys are free.

A test should apply the lambda to a module that already maps loggerKey and assert that Koin's override error is thrown, that crashlyticsKey is absent from the mappings, and that the eager instances are unchanged, with createdAtStart both true and false. Repeating the call on that module should fail on the logger again. A second case should start from an empty module and expect both keys mapped, with two eager factories when createdAtStart is true and none when it is false. One more, with both keys taken, should pin that the error still concerns the tree.

@@ -3,7 +3,8 @@
  * crashlytics qualifier and a LoggerManager keyed by the logger qualifier. Each definition goes
  * through the same steps. The builder lambda is wrapped in a BeanDefinition, an index key is
  * computed, a SingleInstanceFactory is stored under that key, and the factory is queued for eager
- * creation when the module asks for it. The logger's builder looks up the tree by the same
+ * creation when the module asks for it. Nothing is stored until both keys are known to be free, so
+ * a rejected key leaves the module as it was. The logger's builder looks up the tree by the same
  * qualifier when the logger is created, not while this method runs, so the registration order here
  * does not matter.
  */
@@ -14,7 +15,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -59,15 +59,6 @@
         // this one.
         String crashlyticsKey = BeanDefinitionKt.indexKey(crashlyticsBean.getPrimaryType(), crashlyticsQualifier, registry.getRootScopeQualifier());
         SingleInstanceFactory crashlyticsFactory = new SingleInstanceFactory<>(crashlyticsBean);
-        // Passing false keeps an existing mapping under the same key from being silently
-        // overridden, so Koin rejects a second registration of this key.
-        module.saveMapping(crashlyticsKey, crashlyticsFactory, false);
-        // getBaseAppModule's module is built with createdAtStart false, so this branch is skipped
-        // there and the tree is created on its first lookup.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(crashlyticsFactory);
-        }
-        new Pair<>(module, crashlyticsFactory);
         // Singleton LoggerManager under the logger qualifier in the root scope
         StringQualifier loggerQualifier = QualifierKt.named(DenimKoinKt.DEP_APP_LOGGER);
         AppModuleKt$baseAppModule$1$2 loggerDefinition = AppModuleKt$baseAppModule$1$2.INSTANCE;
@@ -78,10 +69,31 @@
         BeanDefinition loggerBean = new BeanDefinition<>(loggerScope, Reflection.getOrCreateKotlinClass(LoggerManager.class), loggerQualifier, loggerDefinition, kind, loggerSecondaryTypes);
         String loggerKey = BeanDefinitionKt.indexKey(loggerBean.getPrimaryType(), loggerQualifier, registry.getRootScopeQualifier());
         SingleInstanceFactory loggerFactory = new SingleInstanceFactory<>(loggerBean);
-        module.saveMapping(loggerKey, loggerFactory, false);
+        // Both keys are checked before either factory is stored, so a conflict on the logger does
+        // not leave the tree behind. The tree is checked first, so it is the one Koin reports when
+        // both keys are taken.
+        rejectIfTaken(module, crashlyticsKey, crashlyticsFactory);
+        rejectIfTaken(module, loggerKey, loggerFactory);
+        addSingleton(module, crashlyticsKey, crashlyticsFactory);
+        addSingleton(module, loggerKey, loggerFactory);
+    }
+
+    // Saving under a taken key makes Koin throw its own override error and changes nothing, so the
+    // attempt is made here only when the key is already mapped.
+    private static void rejectIfTaken(Module module, String key, SingleInstanceFactory factory) {
+        if (module.getMappings().containsKey(key)) {
+            module.saveMapping(key, factory, false);
+        }
+    }
+
+    private static void addSingleton(Module module, String key, SingleInstanceFactory factory) {
+        // Passing false keeps an existing mapping under the same key from being silently
+        // overridden, so Koin rejects a second registration of this key.
+        module.saveMapping(key, factory, false);
+        // getBaseAppModule's module is built with createdAtStart false, so this branch is skipped
+        // there and each singleton is created on its first lookup.
         if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(loggerFactory);
+            module.getEagerInstances().add(factory);
         }
-        new Pair<>(module, loggerFactory);
     }
 }
